The member field catalogue has fuzzy-query (_LIKE), range-bound (_GE/_LT), string (_STR) and bitmap (_BITMAP) variants of other fields. The link between a variant and its field exists only in the identifier and the Chinese label. Code that builds queries cannot ask a field for its fuzzy or range counterpart, or ask a variant which field it belongs to. The obvious workaround is trimming the identifier, and that fails for the constant with the doubled underscore.

Each constant should report what kind of variant it is and, where one exists, the field it derives from. Each base field should list its variants. Existing metadata, constant order and values() must stay as they are.

Today every constant carries exactly five values: label, length, precision, value type and dictionary class. The five IStdField accessors return them unchanged. Nothing else is exposed. The comments near the _LIKE, _STR and _BITMAP constants name an example base field for their group, but that relation lives only in prose and in identifier spelling. A caller holding MEM_FNAME has no call that yields MEM_FNAME_LIKE. A caller holding EFFECT_TM_LT cannot learn that it bounds EFFECT_TM.

The workaround is string surgery on name(): strip the suffix and call valueOf(). That works for most constants, but INVEST__ASSET_MGR_INSTITUT_FNAME_LIKE breaks it. Stripping "_LIKE" leaves "INVEST__ASSET_MGR_INSTITUT_FNAME". No constant has that spelling, so valueOf() throws IllegalArgumentException, even though INVEST_ASSET_MGR_INSTITUT_FNAME is plainly the intended base. A few variants also have no base at all. CLEAR_KIND_STR and CLEAR_KIND_BITMAP would strip to CLEAR_KIND, which is not declared. The nearest names are CLEAR_KIND_NAME and MEM_CLEAR_KIND. Every caller that does its own trimming has to relearn these exceptions, so the relation belongs in the enum.

I want three things. First, a small nested enum of variant kinds, each with the suffix it is recognised by: none, like, range start, range end, string and bitmap. Second, an accessor that reports a constant's kind. Third, accessors that go from a variant to its base and from a base to its variants, one by kind and one as a whole map.

The first design I consider is passing the base constant and kind as extra constructor arguments. That means rewriting about thirty constant declarations. It adds a second constructor or nulls to every ordinary constant. It also runs into Java's rule against forward references between enum constants. The identifier suffixes are already applied consistently here: no ordinary constant ends in _LIKE, _GE, _LT, _STR or _BITMAP. Deriving the relation from name() once, at class initialization, keeps every declaration untouched. Parsing the Chinese brackets such as （模糊查询） or （起始） is the other option the code suggests. I reject it because labels are display text, and the class comments already warn against mixing them with lookup keys.

The derivation runs in a static initializer placed after the constant list. There values() is already populated. For each constant it determines the kind from the suffix, strips the suffix and looks up the remainder by exact name. If that fails and the remainder contains "__", it retries with doubled underscores collapsed to one. That rescues the INVEST__ constant without renaming it, and renaming is ruled out because name() and valueOf() are lookup keys other code may store. If neither lookup succeeds, the constant keeps its kind but has no base. The results go into two EnumMaps: variant to base, and base to an EnumMap of kind to variant. Both outer maps and every inner map are wrapped unmodifiable before being published in final static fields. That keeps the existing promise that nothing changes after class initialization and that reads need no locking.

I deliberately do not validate that a variant agrees with its base on type or length. The _LIKE constants do repeat their base's type and length. Some of the range bounds do not. EFFECT_TM and COMPR_TM are LocalDateTime, while EFFECT_TM_GE, EFFECT_TM_LT, COMPR_TM_GE and COMPR_TM_LT are all LocalDate. A consistency check would throw during class initialization and take the whole enum down. Changing those types is a separate decision that would alter valueType() results callers may rely on. So the link only says "derived from", and I note in the range comment that a bound's own valueType() still decides what it holds.

Take MEM_FNAME_LIKE. Today it offers name() "MEM_FNAME_LIKE", nameCn() "参与者全称（模糊查询）", length 200, String and a null dictionary, and nothing else. With the new lines, its kind is like and its base is MEM_FNAME. MEM_FNAME asked for its like variant returns MEM_FNAME_LIKE.

EFFECT_TM's variant map holds the range-start entry EFFECT_TM_GE followed by the range-end entry EFFECT_TM_LT, in kind order, because it is an EnumMap. INVEST__ASSET_MGR_INSTITUT_FNAME_LIKE reports base INVEST_ASSET_MGR_INSTITUT_FNAME instead of the exception the hand-rolled trimming hits.

The edge cases need precise answers. An ordinary constant such as LEI_CODE reports kind none, a null base and an empty variant map. CLEAR_KIND_STR reports kind string with a null base, and CLEAR_KIND_BITMAP reports kind bitmap with a null base. Their comments need to say so, and the existing CLEAR_KIND_STR comment already points readers at MEM_CLEAR_KIND, which stays unlinked. Asking any constant for the none kind returns null, because none is never stored as a key. Suffix matching skips none, whose empty suffix would otherwise match every name.

The _STR constants link to their bases even where lengths differ. CLB_RIGHT_TYPE_STR goes to CLB_RIGHT_TYPE, and CONTACT_BIZ_TYPE_STR goes to CONTACT_BIZ_TYPE. That matches the existing comments describing them as widened forms of those bases.

Compatibility is straightforward. The constant list, its order, the five instance fields, the constructor and the five IStdField accessors stay as they are. values() returns the same array, so the registration call that passes MemberStdField.values() keeps receiving exactly the constants it receives today. The new nested enum is a separate type and adds no constants to this one. The new accessors are plain public methods outside IStdField, so no other implementer of that interface has to change. The map accessor never returns null, so callers can iterate it directly.

The comments need matching updates. The file header gains a sentence that the variant relation can now be read in code. The _STR, CLEAR_KIND_STR, bitmap, range, _LIKE and double-underscore comments each gain the base-resolution fact that applies to them. A short comment goes before CLEAR_KIND_BITMAP, explaining why it has no base, just as CLEAR_KIND_STR's comment does. The imports gain Collections, EnumMap and Map from java.util, nothing outside the standard library.

A test should check several things. Every constant whose kind is not none either has a base or is one of the two clear-kind constants. For every linked pair, asking the base for the variant's kind returns that same variant. Every ordinary constant reports none with a null base and an empty map. The INVEST__ constant resolves to INVEST_ASSET_MGR_INSTITUT_FNAME. The returned maps reject modification. The test should also confirm that values() still has the same length and order as before, so registration and ordinals are unaffected.

@@ -5,7 +5,10 @@
  * the five IStdField accessors return them unchanged, so code that holds an IStdField can read
  * this metadata without knowing which constant it has. No state changes after class initialization
  * and no call order is required. Besides ordinary fields, some constants have labels that mark
- * them as fuzzy-query, range start/end, string or bitmap variants of another field.
+ * them as fuzzy-query, range start/end, string or bitmap variants of another field. That relation
+ * is also available in code: variant() reports the kind from the identifier suffix, baseField()
+ * returns the constant a variant derives from, and derivedField() and derivedFields() go the other
+ * way. The links are computed once during class initialization and never change afterwards.
  */
 package com.dorvinor.sfc.metadata.field.member;
 
@@ -84,6 +87,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each constant's name() is the identifier as written, and nameCn() is its human-readable label.
@@ -452,14 +458,16 @@
     /**
      * The _STR forms keep their base constant's dictionary class but widen length to 500.
      * CONTACT_BIZ_TYPE, for example, goes from 6 to 500, so a value here can be far longer than a
-     * single code of the base field.
+     * single code of the base field. baseField() on each of these returns that base constant, for
+     * example CONTACT_BIZ_TYPE for CONTACT_BIZ_TYPE_STR.
      */
     CONTACT_BIZ_TYPE_STR("联系人业务类型字符串", 500, 0, String.class, ME000009.class),
     CONTACT_TYPE_STR("联系人类型字符串", 500, 0, String.class, ME000010.class),
     ISSUE_ESTABLISH_FLAG_STR("发行创设标识字符串", 500, 0, String.class, ME000024.class),
     /**
      * Unlike the neighbouring _STR constants, this one passes a null dictionary. MEM_CLEAR_KIND,
-     * declared further down, is the clearing-kind field that carries ME000046.
+     * declared further down, is the clearing-kind field that carries ME000046. No constant named
+     * CLEAR_KIND exists, so variant() reports STR here while baseField() returns null.
      */
     CLEAR_KIND_STR("清算品种字符串", 500, 0, String.class, null),
     INVESTOR_FLAG_STR("投资者标识字符串", 500, 0, String.class, ME000023.class),
@@ -484,20 +492,25 @@
     CFETS_CODE("外汇交易中心代码", 50, 0, String.class, null),
     /**
      * The bitmap variants are plain Strings of length 100 with no dictionary, even when their base
-     * field, such as ISSUE_ESTABLISH_FLAG, has one.
+     * field, such as ISSUE_ESTABLISH_FLAG, has one. baseField() still links each of them to that
+     * base, so ISSUE_ESTABLISH_FLAG.derivedField(Variant.BITMAP) returns the constant below.
      */
     ISSUE_ESTABLISH_FLAG_BITMAP("发行创设标识位图", 100, 0, String.class, null),
     INVESTOR_FLAG_BITMAP("投资者标识位图", 100, 0, String.class, null),
     /**
      * The _GE and _LT constants come in pairs whose labels mark them as the start (起始) and end
-     * (结束) of a range. Every such bound in this enum is typed LocalDate with length 0.
+     * (结束) of a range. Every such bound in this enum is typed LocalDate with length 0. variant()
+     * reports RANGE_START for _GE and RANGE_END for _LT, and baseField() returns the bounded field.
+     * The link does not imply a matching type: EFFECT_TM and COMPR_TM are LocalDateTime while their
+     * bounds are LocalDate, so a bound's own valueType() decides what it holds.
      */
     IMP_DT_GE("导入日期（起始）", 0, 0, LocalDate.class, null),
     EFFECT_TM_LT("生效时间（结束）", 0, 0, LocalDate.class, null),
     /**
      * The _LIKE constants, whose labels mark fuzzy queries, repeat the base field's String type
      * and length. MEM_FNAME_LIKE, for example, keeps MEM_FNAME's 200, and none of them names a
-     * dictionary.
+     * dictionary. variant() reports LIKE for each of them and baseField() returns the queried
+     * field, so MEM_FNAME.derivedField(Variant.LIKE) returns MEM_FNAME_LIKE.
      */
     MEM_FNAME_LIKE("参与者全称（模糊查询）", 200, 0, String.class, null),
     MEM_SNAME_LIKE("参与者简称（模糊查询）", 100, 0, String.class, null),
@@ -506,6 +519,10 @@
     AGENCY_MEM_FNAME_LIKE("代理参与者全称（模糊查询）", 200, 0, String.class, null),
     MEM_ACCT_NUM_LIKE("参与者账号（模糊查询）", 20, 0, String.class, null),
     MEM_ACCT_ID("参与者账户ID", 20, 0, Object.class, null),
+    /**
+     * Like CLEAR_KIND_STR, this bitmap has no CLEAR_KIND constant to derive from, so variant()
+     * reports BITMAP while baseField() returns null.
+     */
     CLEAR_KIND_BITMAP("清算品种位图", 100, 0, String.class, null),
     APPROVE_OPINION("审核意见", 2000, 0, String.class, null),
     MEM_CCY("参与者币种", 3, 0, String.class, ME000104.class),
@@ -519,7 +536,9 @@
     CUSTODIAN_INSTITUT_FNAME_LIKE("托管人机构全称（模糊查询）", 200, 0, String.class, null),
     /**
      * The double underscore is part of this constant's identifier. name() returns it exactly as
-     * written, and valueOf() only matches that exact spelling.
+     * written, and valueOf() only matches that exact spelling. baseField() collapses the doubled
+     * underscore when no exact match exists, so this constant still resolves to
+     * INVEST_ASSET_MGR_INSTITUT_FNAME.
      */
     INVEST__ASSET_MGR_INSTITUT_FNAME_LIKE("投资/资产管理人机构全称（模糊查询）", 200, 0, String.class, null),
     AGENT_MEM_SNAME_EN("代理人参与者英文简称", 100, 0, String.class, null),
@@ -554,6 +573,70 @@
      * attached. Null is how free-form fields are expressed.
      */
     private final Class<? extends IDict> dictClass;
+
+    /**
+     * Maps every derived constant to the constant it derives from. Constants that are not
+     * variants, or whose base does not exist, have no entry.
+     */
+    private static final Map<MemberStdField, MemberStdField> BASE_FIELDS;
+
+    /**
+     * Maps every base constant to its derived constants, keyed by variant kind in Variant order.
+     */
+    private static final Map<MemberStdField, Map<Variant, MemberStdField>> DERIVED_FIELDS;
+
+    /**
+     * Runs after every constant has been created, so values() is complete here. Both maps and all
+     * inner maps are wrapped unmodifiable before they are published, so the links stay fixed after
+     * class initialization and can be read from any thread without extra locking.
+     */
+    static {
+        Map<MemberStdField, MemberStdField> baseFields = new EnumMap<>(MemberStdField.class);
+        Map<MemberStdField, Map<Variant, MemberStdField>> derivedFields = new EnumMap<>(MemberStdField.class);
+        for (MemberStdField field : values()) {
+            Variant variant = Variant.of(field.name());
+            if (variant == Variant.NONE) {
+                continue;
+            }
+            MemberStdField base = lookupBase(field.name(), variant);
+            if (base == null) {
+                continue;
+            }
+            baseFields.put(field, base);
+            derivedFields.computeIfAbsent(base, key -> new EnumMap<>(Variant.class)).put(variant, field);
+        }
+        for (Map.Entry<MemberStdField, Map<Variant, MemberStdField>> entry : derivedFields.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        BASE_FIELDS = Collections.unmodifiableMap(baseFields);
+        DERIVED_FIELDS = Collections.unmodifiableMap(derivedFields);
+    }
+
+    /**
+     * Strips the variant suffix from the identifier and finds the constant with the remaining
+     * name. If there is none and the remainder contains a doubled underscore, the lookup is
+     * retried with it collapsed. Returns null when neither spelling is declared.
+     */
+    private static MemberStdField lookupBase(String name, Variant variant) {
+        String baseName = name.substring(0, name.length() - variant.suffix().length());
+        MemberStdField base = findByName(baseName);
+        if (base == null && baseName.contains("__")) {
+            base = findByName(baseName.replace("__", "_"));
+        }
+        return base;
+    }
+
+    /**
+     * Unlike valueOf(), this returns null instead of throwing when no constant has the name.
+     */
+    private static MemberStdField findByName(String name) {
+        for (MemberStdField field : values()) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * An enum constructor is implicitly private and runs once per constant during class
@@ -613,4 +696,76 @@
     public Class<?> valueType() {
         return valueType;
     }
+
+    /**
+     * This returns the variant kind read from the identifier suffix, or NONE for an ordinary
+     * field. CLEAR_KIND_STR and CLEAR_KIND_BITMAP report their kind even though they have no base.
+     */
+    public Variant variant() {
+        return Variant.of(name());
+    }
+
+    /**
+     * This returns the constant this variant derives from, or null for an ordinary field and for
+     * a variant whose base is not declared. For example, MEM_FNAME_LIKE gives MEM_FNAME, while
+     * LEI_CODE and CLEAR_KIND_STR give null.
+     */
+    public MemberStdField baseField() {
+        return BASE_FIELDS.get(this);
+    }
+
+    /**
+     * This returns the variant of this field with the given kind, or null if none is declared.
+     * NONE always gives null. For example, EFFECT_TM with RANGE_END gives EFFECT_TM_LT.
+     */
+    public MemberStdField derivedField(Variant variant) {
+        Map<Variant, MemberStdField> derived = DERIVED_FIELDS.get(this);
+        return derived == null ? null : derived.get(variant);
+    }
+
+    /**
+     * This returns every variant of this field keyed by kind, in Variant order. The map is
+     * unmodifiable and empty, never null, for a field without variants.
+     */
+    public Map<Variant, MemberStdField> derivedFields() {
+        return DERIVED_FIELDS.getOrDefault(this, Collections.emptyMap());
+    }
+
+    /**
+     * The kinds of derived constant in this enum, each recognised by the suffix its identifiers
+     * end with. NONE marks an ordinary field and has an empty suffix that is never matched.
+     */
+    public enum Variant {
+        NONE(""),
+        LIKE("_LIKE"),
+        RANGE_START("_GE"),
+        RANGE_END("_LT"),
+        STR("_STR"),
+        BITMAP("_BITMAP");
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * This returns the identifier suffix of this kind, or an empty string for NONE.
+         */
+        public String suffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the kind whose suffix ends the given identifier, or NONE if no suffix matches.
+         */
+        static Variant of(String name) {
+            for (Variant variant : values()) {
+                if (variant != NONE && name.endsWith(variant.suffix)) {
+                    return variant;
+                }
+            }
+            return NONE;
+        }
+    }
 }
